On the class search page, each keystroke in the search box copies the whole input and sets the clear icon's visibility again, even when neither needs to change. A search with no matches, or a tap on the clear icon, also resets the result list when it is already empty. Typing and repeated empty searches should skip that work, while the icon and list look exactly as they do today.

The text watcher is the hottest code on this page, because it runs for every character typed, deleted or composed by the input method. Today afterTextChanged ignores the Editable it is given, calls etInput.getText().toString() and only asks whether the result is empty. That builds a new String holding the whole input just to learn one bit. It then calls setVisibility on ivRight in both branches, although the answer only changes when the text goes from empty to non-empty or back.

The list has a similar habit. When the result is null or has size 0, the callback allocates a fresh ArrayList and passes it to setNewData, and the clear tap passes mData the same way. Neither checks whether any rows are on screen. setNewData probably notifies the adapter that everything changed, so a second search without matches pays for a refresh that goes from nothing to nothing.

For the icon I take the length of the Editable, derive the wanted visibility and compare it with ivRight.getVisibility(). A separate boolean would also work, but ivRight may be touched elsewhere on the page, and reading the view cannot go stale. Comparing against the exact target, GONE or VISIBLE, also matters: an icon that happens to start as INVISIBLE still becomes GONE on an empty change, as it does now. For the list, both empty cases go through one small method that asks the adapter for getItemCount() and calls setNewData only when that is not 0. I prefer this to remembering the last result, since the adapter already knows. If it counts a header or placeholder, the count is above 0 and the reset simply happens as before. Passing mData from the callback is safe as long as that list is never filled, which is what the clear tap already relies on.

Take an input going from "一" to "一班". The present lines build the string "一班" and set VISIBLE on an icon that is already visible; the new lines see length 2, find the visibility already right and stop. Deleting back to "" gives length 0, GONE differs from VISIBLE, and the icon is hidden as before. For the list, a null result arriving while getItemCount() is 0 currently creates a list and resets the adapter; afterwards it does nothing. The same result arriving over 12 rows still clears them.

Non-empty results must keep replacing the list every time, even if they look the same, because the rows may carry newer figures. A test should pin down that the icon follows the text through empty, one character, two characters and empty again, that a null or empty result clears existing rows, and that the clear tap empties both the input and the list. With a spied adapter it can also check that an empty result on an empty list makes no setNewData call. The saving per keystroke is modest, but it costs no visible behaviour.

@@ -131,12 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This reads the EditText directly, not the Editable passed in. Both hold the same
-                // text after a change.
-                if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivRight.setVisibility(View.GONE);
+                // This runs on every keystroke, so it only looks at the length and touches the icon
+                // only when its visibility really changes.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (ivRight.getVisibility() != visibility) {
+                    ivRight.setVisibility(visibility);
                 }
             }
         });
@@ -183,7 +182,17 @@
         if(stu_ClassStatisticsBeanList!=null&&stu_ClassStatisticsBeanList.size()!=0){
             mAdapter.setNewData(stu_ClassStatisticsBeanList);
         } else {
-            mAdapter.setNewData(new ArrayList<Stu_ClassStatisticsBean>());
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the list. When the adapter already shows nothing, it is left alone, so repeated
+     * searches without a match do not refresh the RecyclerView.
+     */
+    private void showEmptyList() {
+        if (mAdapter.getItemCount() != 0) {
+            mAdapter.setNewData(mData);
         }
     }
 
@@ -200,7 +209,7 @@
             etInput.setText("");
             mSearch="";
             mRequestBean.setSearch(mSearch);
-            mAdapter.setNewData(mData);
+            showEmptyList();
         }
     }
 
